In a confirmation dialog, tapping cancel ends up in the same tipClick callback that the tips-mode confirm button uses. Subclasses cannot tell "user cancelled" apart from "user acknowledged a tip". Cancel needs its own overridable callback, and existing subclasses must keep working unchanged.

Right now the constructor wires btNegative twice. The second anonymous listener replaces the first lambda, so a tap on cancel dismisses the dialog and then calls tipClick(). In tips mode that is also what btn_sure does, because the confirm branch for CODE_TIPS calls tipClick(). In choose mode, a subclass only has positionBtnClick() and tipClick() to override, so "cancel" and "tip acknowledged" share one hook. The settings screen builds a CODE_CHOOSE dialog for account deletion. It probably wants to react to cancel specifically, and it cannot do that cleanly without treating tipClick as a cancel handler.

I considered adding another abstract method. That would force every existing anonymous subclass, including the one in the settings activity, to implement it, and that breaks compilation. I also considered routing cancel through a constructor flag, but the int already passed in only selects the mode, and a flag would not let the subclass run its own code anyway. A concrete method, negativeBtnClick(), whose default body calls tipClick(), fits best. It keeps today's behaviour for every subclass that does not override it, and gives a clean hook to those that do. The cancel listener calls this method after dismiss(), the same order every other button uses.

The comment above the replacing listener says cancel "calls tipClick". That becomes only indirectly true, so I reword it to mention the fallback. The earlier lambda listener stays as it is, since it is still overwritten. The tips-mode confirm path does not change and still calls tipClick() directly. Dismissal by the back key or by tapping outside fires none of these callbacks, before or after.

For a CODE_CHOOSE dialog with no override, tapping cancel today gives dismiss() then tipClick(). After the change it gives dismiss(), negativeBtnClick(), then tipClick(), so the observable result is the same. If a subclass overrides negativeBtnClick() to, say, log the cancellation, a cancel tap runs only that override and tipClick() no longer fires. A test should pin down both cases, and also check that confirm in CODE_TIPS mode still reaches tipClick().

@@ -55,13 +55,13 @@
 			}
 		});
 
-		// This listener takes the place of the earlier one, so cancel both dismisses and calls
-		// tipClick.
+		// This listener takes the place of the earlier one, so cancel dismisses and then calls
+		// negativeBtnClick, which falls back to tipClick unless a subclass overrides it.
 		btNegative.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				DialogDeleteAccount.this.dismiss();
-				tipClick();
+				negativeBtnClick();
 			}
 		});
 	}
@@ -122,4 +122,12 @@
 	public abstract void positionBtnClick();
 	public abstract void tipClick();
 
+	/**
+	 * Called after the cancel button closes the dialog. By default it calls tipClick, so
+	 * existing subclasses behave as before; override it to handle cancel on its own.
+	 */
+	public void negativeBtnClick(){
+		tipClick();
+	}
+
 }
